A hangout with several tagged friends loses all its tags as soon as one tag in the response is incomplete. The tags that can be read should still be kept on the hangout, so that one bad record does not hide everyone else.

The tag loop runs inside a single try that starts before `obj.getJSONArray("tags")`, and `hb.setTagsList(list_tags)` is only reached once the loop has finished. Any `JSONException` from an element, such as a missing `id`, jumps straight to the outer catch. The tags already collected in `list_tags` are thrown away and the bean never receives them. The hangout survives, but it looks as if nobody was tagged.

I want the failure contained to the tag that causes it, so each pass of the loop gets its own catch, which prints the stack trace just as the outer one does. Calling `setTagsList` before the loop would be shorter, but it would keep only the tags ahead of the faulty one and still lose those after it. Replacing `getString` with lenient reads would let half-filled tags through, and whatever displays them probably expects an id. The outer catch has to stay, because `getJSONArray` still throws when `tags` is missing or is not an array.

Take two tags where the first is complete and the second has a `friend_id` but no `id`. Today the second one throws and the hangout ends up with no tag list set; afterwards it carries a list holding the first tag. With the order reversed, the result is the same single tag. If the only tag is faulty, today `setTagsList` is not called. Containing the error would change that by handing over an empty list, so I guard the call with an emptiness check and the bean keeps its starting value as before.

A tag is added only at the end of its pass, so one that fails halfway, for instance on `hangout_id`, never enters the list. A test should pin down a faulty tag in first, middle and last position, with the remaining tags in their original order, plus the case where every tag is faulty. The comments about dropping every tag and about when the list is set need rewording to match. `FriendHangoutFragment` creates the listener by passing only itself, and that call needs no change.

@@ -60,13 +60,15 @@
                         hb.setDatetime(obj.getString("datetime"));
 
                         try {
-                            // Tags have their own catch. A missing "tags" array or a faulty tag
-                            // drops every tag of this hangout, but the hangout itself is still
-                            // added.
+                            // Tags have their own catch. A missing "tags" array leaves this hangout
+                            // without tags, but the hangout itself is still added.
                             JSONArray tagsj = obj.getJSONArray("tags");
                             if (tagsj.length() > 0) {
                                 ArrayList<HangoutTags> list_tags = new ArrayList<>();
                                 for (int j = 0; j < tagsj.length(); j++) {
+                                    // A faulty tag is skipped; the other tags of this hangout are
+                                    // kept.
+                                    try {
                                     JSONObject objtag = tagsj.getJSONObject(j);
                                     HangoutTags hgTags = new HangoutTags();
                                     hgTags.setId(objtag.getString("id"));
@@ -85,10 +87,16 @@
                                         hgTags.setHangout_id(objtag.getString("hangout_id"));
                                     }
                                     list_tags.add(hgTags);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // Set only when at least one tag exists, so an empty array leaves
-                                // the bean's tag list at whatever HangoutBean starts with.
-                                hb.setTagsList(list_tags);
+                                // Set only when at least one tag was read, so an empty array or one
+                                // with only faulty tags leaves the bean's tag list at whatever
+                                // HangoutBean starts with.
+                                if (!list_tags.isEmpty()) {
+                                    hb.setTagsList(list_tags);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
